The gift list lets a player claim a gift code from two places, the take button on each row and the button in the detail dialog, and the two behave differently. A claim from a row sends the token read when the adapter was built and the game id from the app's meta-data. It ignores the "log out" answer (code 110), and it neither copies the new code nor lowers the remaining count. When that meta-data game id is empty, the row button is never wired at all. Both buttons should send the same request and react to the answer in the same way.

Today the adapter has two independent copies of the gift-code request. `requestGift` wires the take button of a list row, and the detail dialog builds its own request inside the `llDetail` click listener. Both send `Action` = getGiftCode with a token, a serial, a game id and a gift id to `Get.aspx`, and both share the `mRequestingGiftCode` flag. Beyond that they differ in ways a player can notice, which is the real problem.

The row version builds its parameter map once, when the row is bound. It takes the `token` field, read in the constructor, and the `gameId` field, which comes from the `aiwu.GameId` meta-data. If the user signs in after the adapter is created, every row claim still sends the old token. The dialog reads the token when it opens and sends `giftEntity.getGameId()`. If the meta-data key is missing, `getInt` returns 0 and the row sends "0". The dialog sends whatever game id the server put on the gift.

The answers are handled differently too. On `Code == 0` the row path only stores the code and sends message 1, a bare refresh. The dialog path stores the code, lowers `surplus` by one and sends message 2 with the entity, and `handleMessage` then copies the code to the clipboard, shows the "复制成功" toast, cancels `alertDialog` and refreshes. On `Code == 110` the row path shows the message as an ordinary toast and leaves the user signed in. The dialog path shows it and then calls `LoginPresenter.getInstance().LogoutForUserCenter()`. So a session the server has rejected is logged out or not depending on which button the player tapped.

There is a quieter bug as well. `requestGift` does nothing at all when `gameId` is empty, which happens when `NormalUtil.getAppInfo` returns null. The copy branch in `getView` sets its own listener on `holder.giftTake`. A recycled row that last showed a claimed gift therefore keeps that copy listener, still closed over the old entity. A "领取" button can then copy another gift's code instead of claiming its own.

I want one request path that both buttons use. The natural shape keeps `requestGift` as the only place that attaches a claiming listener, and has the dialog call it with its own button. It takes the button as a plain `View`, because the dialog button is a `ColorPressChangeButton` and the row button is a `TextView`, and all it needs is `setOnClickListener`. It takes the entity and no longer takes a separate gift id, since the id is read from the entity. The method is private, so only the call in `getView` has to follow the new signature. The other option would be to lift the HTTP call into a helper and leave both listeners in place. That keeps two near-identical listener bodies for no benefit. The flag check, the URL check and the parameter building are the same in both places.

The parameters move inside `onClick`, so they are built at the moment of the claim. The token then comes from `ShareManager.getToken(Context)` each time, as the dialog already does when it opens, and the game id and gift id come from the entity. I follow the dialog on the game id because the entity is the gift being claimed. That is the value the server gave for that gift, whereas the meta-data value can be missing and become "0". The `gameId` and `token` fields stay, since the constructor still fills them. I only fix the comment on them, which says that `requestGift` leaves the row button without a listener when `gameId` is empty. That stops being true.

The guard around the listener changes from "meta-data game id not empty" to "entity not null". Rows always pass `giftList.get(position)`, and the dialog only reaches the claim inside its own `giftEntity != null` block. So in practice every take button for an unclaimed gift now gets a listener, including on recycled rows. Keeping a wrapping `if` also leaves the indentation of the listener body as it is.

The response handling follows the dialog's behaviour, because that is the more complete one. On code 0 the entity gets the code, `surplus` drops by one, and message 2 is sent with the entity. On code 110 the server message is shown and `LogoutForUserCenter` is called. Any other code with a `Message` shows it as a toast. A body without `Message` is still dropped silently, and the comment saying so stays true. The dialog's 110 branch carried a comment claiming the logout runs even without a `Message`. It actually sat inside the `json.has("Message")` block, so the shared version behaves exactly as the dialog did. That misleading comment goes away along with the dialog's copy of the code. The old inner `giftEntity != null` check under code 0 is no longer needed, because the method only attaches the listener for a non-null entity.

Sending message 2 for row claims has one side effect I need to think through. It calls `alertDialog.cancel()` if the field is set. The field holds the most recently opened detail dialog. When a row button can be tapped, that dialog is either already dismissed, and cancelling it again is harmless, or it is still showing, in which case the whole point is to close it. The row claim also now copies the code and shows the success toast. That matches what the dialog claim has always done, and the task asks for it.

Take a concrete case. Say the adapter was built before sign-in, so `token` is "", and the meta-data has no `aiwu.GameId`, so `gameId` is "0". Take a gift with game id 5, gift id 12, total 8 and surplus 3. Today the row shows "剩余37%". Tapping "领取" posts Token "", GameId "0" and GiftId 12, and on success the row simply redraws with the code. With the new lines the same tap posts the current token, GameId "5" and GiftId 12. On success the surplus becomes 2, the code lands on the clipboard with the success toast, and the row redraws in its copy state.

Second case: the server answers `{"Code":110,"Message":"..."}`. Today a row tap only toasts the message. Afterwards the row tap toasts it and logs the user out, just as the dialog button already does.

The dialog loses its params map and its whole listener body and calls `requestGift(btn_gift_take, giftEntity)` in the branch where the gift has no code yet. The copy branch, when the entity already has a code, is untouched. So is the rest of the dialog setup: titles, recharge block and validity dates. `FloatMenuPresenter` still builds the adapter with an activity and calls `setGiftList`, and neither signature changes.

Edge cases I check. A double tap still goes through `mRequestingGiftCode`, which is now set and cleared in one place, and every exit still resets it: the empty URL, `Success` before parsing, and `Error`. A surplus of 0 on a successful claim becomes -1, exactly as the dialog path already allows. I keep that as is rather than change the dialog's result. The network-error toast text is unchanged.

A test should pin down that a row claim and a dialog claim for the same entity post identical parameters, with the token read at click time and the entity's game id. It should also check that a code-0 answer from either button lowers surplus and sends message 2 with the entity. A code-110 answer from either button should trigger the logout, and a recycled row that switches from a claimed gift to an unclaimed one should end up with a claiming listener even when the meta-data game id is empty.

@@ -53,8 +53,8 @@
     private Activity Context;
 
     /**
-     * gameId stays "" when no ApplicationInfo is found. requestGift then leaves the row button
-     * without a click listener.
+     * gameId stays "" when no ApplicationInfo is found. Gift-code requests do not read it; they
+     * send the game id of the gift being claimed.
      */
     private String token = "", gameId = "";
     private Handler _handler = null;
@@ -96,22 +96,15 @@
     }
 
     /**
-     * Wires the list row's take button for a gift that has no code yet. The parameters are built
-     * once at bind time. They use the constructor's token and the meta-data game id, not the
-     * entity's own game id as the dialog does.
-     */
-    private void requestGift(TextView mTv_giftTake, int giftId, GiftEntity giftEntity) {
-        if (!NormalUtil.isEmpty(gameId)) {
-            final Map<String, String> params = new HashMap<>();
-            params.put("Token", token);
-            params.put("Action", "getGiftCode");
-            params.put("Serial", NormalUtil.getUniquePsuedo());
-            params.put("GameId", gameId);
-            params.put("GiftId", giftId + "");
-
+     * Wires a take button, in a list row or in the detail dialog, for a gift that has no code
+     * yet. The parameters are built at click time from the current token and the entity's own
+     * game id, so both places send the same request and handle the answer the same way.
+     */
+    private void requestGift(View takeButton, final GiftEntity giftEntity) {
+        if (giftEntity != null) {
             // Replaces any listener left on a recycled row, so the click always requests the gift
             // currently bound.
-            mTv_giftTake.setOnClickListener(new View.OnClickListener() {
+            takeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -127,6 +120,13 @@
                         mRequestingGiftCode = false;
                         return;
                     }
+                    final Map<String, String> params = new HashMap<>();
+                    params.put("Token", ShareManager.getToken(Context));
+                    params.put("Action", "getGiftCode");
+                    params.put("Serial", NormalUtil.getUniquePsuedo());
+                    params.put("GameId", giftEntity.getGameId() + "");
+                    params.put("GiftId", giftEntity.getGiftId() + "");
+
                     HttpClient.getInstance().post(url + "Get.aspx", params,  new HttpResultLister() {
                         @Override
                         public void Success(int status, String result) {
@@ -150,13 +150,23 @@
                                         // On success "Message" carries the gift code itself, not
                                         // text for the user.
                                         if (Code == 0) {
-                                            if (giftEntity != null) {
-                                                giftEntity.setGiftCode(json.getString("Message"));
-                                                // Only a refresh, so the row switches to its copy
-                                                // state. Surplus is not decremented here, unlike the
-                                                // dialog path.
-                                                _handler.sendEmptyMessage(1);
-                                            }
+                                            giftEntity.setGiftCode(json.getString("Message"));
+                                            // Surplus is lowered locally so the row's remaining
+                                            // percentage drops without reloading the list. What 2
+                                            // copies the code, closes the detail dialog and refreshes.
+                                            giftEntity.setSurplus(giftEntity.getSurplus() - 1);
+                                            Message msg = new Message();
+                                            msg.what = 2;
+                                            msg.obj = giftEntity;
+                                            _handler.sendMessage(msg);
+                                        } else if (Code == 110) {
+                                            // 110 时提示后退出登录
+                                            serverMessage = json.getString("Message");
+                                            Message msg = new Message();
+                                            msg.what = 0;
+                                            msg.obj = serverMessage;
+                                            _handler.sendMessage(msg);
+                                            LoginPresenter.getInstance().LogoutForUserCenter();
                                         } else if (json.has("Message")) {
                                             serverMessage = json.getString("Message");
                                             Message msg = new Message();
@@ -269,16 +279,6 @@
 
 
                 if (giftEntity != null) {
-                    // Unlike requestGift, these use the token read at click time and the entity's
-                    // own game id.
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("Token", ShareManager.getToken(Context));
-                    params.put("Action", "getGiftCode");
-                    params.put("Serial", NormalUtil.getUniquePsuedo());
-                    params.put("GameId", giftEntity.getGameId() + "");
-                    params.put("GiftId", giftEntity.getGiftId() + "");
-
-
                     tv_gift_title.setText(giftEntity.getName());
                     tv_giftcontent.setText(giftEntity.getvContent());
 
@@ -314,83 +314,9 @@
                         });
                     } else {
                         //向服务端中请礼包
-                        btn_gift_take.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Same shared flag as the row buttons, so a request from either
-                                // place blocks the other.
-                                if (mRequestingGiftCode) {
-                                    return;
-                                }
-                                mRequestingGiftCode = true;
-
-                                final String url = Constant.getInstance().HomeUrl(_handler);
-                                if (StringUtil.isEmpty(url)) {
-                                    mRequestingGiftCode = false;
-                                    return;
-                                }
-
-                                HttpClient.getInstance().post(url + "Get.aspx", params, new HttpResultLister() {
-                                    @Override
-                                    public void Success(int status, String result) {
-                                        mRequestingGiftCode = false;
-
-                                        if (status == HttpURLConnection.HTTP_OK) {
-                                            try {
-                                                JSONObject json = new JSONObject(result);
-                                                int Code = -1;
-                                                String serverMessage = "";
-
-                                                if (json.has("Code")) {
-                                                    Code = json.getInt("Code");
-                                                }
-                                                if (json.has("Message")) {
-
-                                                    if (Code == 0) {
-                                                        if (giftEntity != null) {
-                                                            Message msg = new Message();
-                                                            msg.what = 2;
-                                                            giftEntity.setGiftCode(json.getString("Message"));
-                                                            // Surplus is lowered locally so the row's remaining
-                                                            // percentage drops without reloading the list.
-                                                            giftEntity.setSurplus(giftEntity.getSurplus() - 1);
-                                                            msg.obj = giftEntity;
-                                                            _handler.sendMessage(msg);
-                                                        }
-                                                    } else if (Code == 110) {
-                                                        // 110 时提示后退出登录
-                                                        if (json.has("Message")) {
-                                                            serverMessage = json.getString("Message");
-                                                            Message msg = new Message();
-                                                            msg.what = 0;
-                                                            msg.obj = serverMessage;
-                                                            _handler.sendMessage(msg);
-                                                        }
-                                                        // Runs even when the response has no "Message", as
-                                                        // long as Code is 110.
-                                                        LoginPresenter.getInstance().LogoutForUserCenter();
-                                                    } else if (json.has("Message")) {
-                                                        serverMessage = json.getString("Message");
-                                                        Message msg = new Message();
-                                                        msg.what = 0;
-                                                        msg.obj = serverMessage;
-                                                        _handler.sendMessage(msg);
-                                                    }
-                                                }
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void Error(Exception ex) {
-                                        mRequestingGiftCode = false;
-                                        _handler.sendMessage(_handler.obtainMessage(0, "网络异常，请稍后再试"));
-                                    }
-
-                                });
-                            }
-                        });
+                        // Same request, shared flag and result handling as the row buttons, so a
+                        // request from either place blocks the other.
+                        requestGift(btn_gift_take, giftEntity);
                     }
                 }
             }
@@ -419,7 +345,7 @@
 
             // The take listener is attached only in this branch. The copy branch below replaces it
             // on recycled rows.
-            requestGift(holder.giftTake, giftEntity.getGiftId(),giftEntity);
+            requestGift(holder.giftTake, giftEntity);
 
         } else {
             holder.middleContent.setVisibility(View.VISIBLE);
